A fence event can be read from a query result, but it cannot be written back out in that same JSON form. Code that caches, forwards or re-feeds events has to pick the fourteen keys itself, so a misspelled or missing key just parses as a default value later. The event should be able to give its own JSON text, using exactly the keys and value forms that reading expects. Names and descriptions with quotes or line breaks must survive the round trip, and unset strings or geometries must come out as nulls.

Right now the class reads in one direction only. The QRItem constructor calls init, and init pulls fourteen keys out of qrItem.getJsonObject() with FastJsonUtil.getInteger, getString and getLong. The key names are string literals written inline, once each, and nothing else in the class refers to them. The no-argument constructor and the setters let other code fill an event by hand; the local table helper, for example, fills one from cursor columns. Once an event exists, though, it can only be taken apart getter by getter, and the two geometries only by calling toJSONString on each.

That is the gap. Any code that needs the event as JSON again, to keep it or pass it on in the form a query result uses, has to rebuild that form itself. It has to know that the user is "user_id" and not "userId", that the history entry is "fence_his_id", and that both geometries are read as strings. init never complains about a missing key. It reads whatever FastJsonUtil returns for it, so a wrong key does not fail: the field just ends up with a default. The obvious place to keep the key set consistent is the class that already reads it.

I want the writer and the reader to share one list of key names. So I move the fourteen literals into private static final constants at the top of the class and rewrite init to use them. init keeps its order and its calls exactly as they are: getInteger for the ints, getString for realname, the fence name and the description, getLong for datetime, and new SolrotraGeometry wrapped around the getString text for both geometries. The comment on reading action alongside the ids stays where it is, since it still holds. Reading behaves the same; only where the key names live changes. The writer then uses the same constants, so the keys it writes are the keys init reads.

For the writer I use a StringBuilder from the standard library and no fastjson types. The class only uses fastjson through FastJsonUtil's three getters, and I don't know the exact type qrItem.getJsonObject() returns. Building a JSON object through an API the file doesn't use yet would mean guessing its shape. Hand-built JSON for fourteen flat keys is small, and the one hard part, string escaping, is easy to get right in one helper.

The output follows the order in which init reads the keys: id, org_id, app_id, user_id, action, realname, datetime, user_geom, fence_type, fence_his_id, fence_id, fence_name, fence_description, fence_geom. Ints and the long datetime go out as plain JSON numbers, which getInteger and getLong should read back directly. app_id goes out as a number because the field is an int here. The note about SolrotraEvent holding it as a String is about converting between the two classes, and this writer should not blur that.

The geometries need a choice. init never reads them as objects; it takes getString of "user_geom" and "fence_geom" and hands that text to the SolrotraGeometry constructor. So I write each geometry as a JSON string holding its toJSONString text. Reading that value back with getString gives the same text, which goes through the same constructor the String setters use. Nesting the geometry as a raw object would probably work too if fastjson's getString turns an object back into text. But that rests on a library detail I would rather not depend on, and it would break outright if toJSONString ever returned something that is not a complete JSON value.

Nulls show up in practice. After the no-argument constructor, realname, fence_name, fence_description, user_geom and fence_geom are all null, and the table helper shows events being built exactly that way. A small helper turns a null geometry into a null string, and the quoting helper writes a bare null literal for a null string. A fresh event therefore yields {"id":0,"org_id":0,"app_id":0,"user_id":0,"action":0,"realname":null,"datetime":0,"user_geom":null,"fence_type":0,"fence_his_id":0,"fence_id":0,"fence_name":null,"fence_description":null,"fence_geom":null}. Today no such text can come from the class at all. A caller would have to assemble it and would probably trip over the null getters on the way.

The escaping helper writes a double quote as backslash-quote and a backslash as a double backslash. It uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else passes through as is, including non-ASCII characters, which JSON allows unescaped. As an example, a fence named Gate "B" with the description two lines, split by a newline, comes out as "fence_name":"Gate \"B\"" and "fence_description":"two\nlines" with a literal backslash-n. Unescaped, that name would end the string early and make the text unparseable.

Commas are handled in one place. The key helper writes a comma before the key whenever the builder holds more than the opening brace. The builder starts as "{", so the first key gets no comma and every later key gets exactly one, and nothing depends on which field comes first. After the last key I close the object with "}".

The method sits after the getters and reads action directly, even though that field is declared further down with its own accessors. Java has no problem with that inside an instance method. I give the method a name that doesn't look like a general serializer override, since SolrotraObj may well have members of its own that I shouldn't shadow by accident. The javadoc says plainly that only this class's fourteen keys are written and nothing from the base class, so nobody takes the output for a complete dump of the superclass state.

The file header says the class only carries data and sends no edit tasks, and that stays true. I add one sentence saying it can also write itself back under the same keys, so the header doesn't describe the class as read-only. The setter javadocs that point to the parsing in init remain correct, because that parsing is unchanged.

Existing callers need nothing new. Every getter, both setter overloads for the geometries, the two constructors and the action accessors keep their signatures and results. The table helper keeps building events through setters and reading geometries through toJSONString exactly as before. The key constants are private, so no new public names appear apart from the writer method.

Tests should cover a few things. First, the exact text for a default-constructed event, key order included. Second, escaping of quotes, backslashes, newlines and some other control character, say \u0001, in realname, fence_name and fence_description. Third, a full event with a large datetime such as 1600000000000, to check that the long is written without truncation. Fourth, and probably most useful, a round trip inside the package: build a QRItem from the written text, construct a new event from it, and compare every getter with the original, including the toJSONString text of both geometries. Whether a QRItem can be built directly from a JSON string still has to be checked. If it can't, the round trip can at least go through FastJsonUtil's getters on a parsed object.

@@ -4,6 +4,7 @@
  * involved: its type, history entry id, id, name, description and geometry. init copies each JSON
  * key into its field. It parses the two geometry keys, "user_geom" and "fence_geom", from JSON
  * strings into SolrotraGeometry objects. The class only carries data; it sends no edit tasks.
+ * It can also write itself back as JSON text under the same keys that init reads.
  */
 package com.lanbero.solrotra_rx.core;
 
@@ -16,6 +17,23 @@
  */
 public class SolrotraFenceEvent extends SolrotraObj {
     private static final long serialVersionUID = 7509557302960701051L;
+    /**
+     * JSON keys shared by init and toEventJson, so that reading and writing use the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_USER_GEOM = "user_geom";
+    private static final String KEY_FENCE_TYPE = "fence_type";
+    private static final String KEY_FENCE_HIS_ID = "fence_his_id";
+    private static final String KEY_FENCE_ID = "fence_id";
+    private static final String KEY_FENCE_NAME = "fence_name";
+    private static final String KEY_FENCE_DESCRIPTION = "fence_description";
+    private static final String KEY_FENCE_GEOM = "fence_geom";
     private int id;
     private int org_id;
     /**
@@ -131,23 +149,23 @@
      * in new SolrotraGeometry objects, whatever getString returns for their keys.
      */
     private void init(QRItem qrItem) {
-        this.id = FastJsonUtil.getInteger(qrItem.getJsonObject(), "id");
-        this.org_id = FastJsonUtil.getInteger(qrItem.getJsonObject(), "org_id");
-        this.app_id = FastJsonUtil.getInteger(qrItem.getJsonObject(), "app_id");
-        this.user_id = FastJsonUtil.getInteger(qrItem.getJsonObject(), "user_id");
+        this.id = FastJsonUtil.getInteger(qrItem.getJsonObject(), KEY_ID);
+        this.org_id = FastJsonUtil.getInteger(qrItem.getJsonObject(), KEY_ORG_ID);
+        this.app_id = FastJsonUtil.getInteger(qrItem.getJsonObject(), KEY_APP_ID);
+        this.user_id = FastJsonUtil.getInteger(qrItem.getJsonObject(), KEY_USER_ID);
         // action is read together with the ids, although its field and accessors are declared at
         // the end of the class.
-        this.action = FastJsonUtil.getInteger(qrItem.getJsonObject(), "action");
-        this.realname = FastJsonUtil.getString(qrItem.getJsonObject(), "realname");
-        this.datetime = FastJsonUtil.getLong(qrItem.getJsonObject(), "datetime");
-        String jsonString = FastJsonUtil.getString(qrItem.getJsonObject(), "user_geom");
+        this.action = FastJsonUtil.getInteger(qrItem.getJsonObject(), KEY_ACTION);
+        this.realname = FastJsonUtil.getString(qrItem.getJsonObject(), KEY_REALNAME);
+        this.datetime = FastJsonUtil.getLong(qrItem.getJsonObject(), KEY_DATETIME);
+        String jsonString = FastJsonUtil.getString(qrItem.getJsonObject(), KEY_USER_GEOM);
         this.user_geom = new SolrotraGeometry(jsonString);
-        this.fence_type = FastJsonUtil.getInteger(qrItem.getJsonObject(), "fence_type");
-        this.fence_his_id = FastJsonUtil.getInteger(qrItem.getJsonObject(), "fence_his_id");
-        this.fence_id = FastJsonUtil.getInteger(qrItem.getJsonObject(), "fence_id");
-        this.fence_name = FastJsonUtil.getString(qrItem.getJsonObject(), "fence_name");
-        this.fence_description = FastJsonUtil.getString(qrItem.getJsonObject(), "fence_description");
-        String fenceJsonString = FastJsonUtil.getString(qrItem.getJsonObject(), "fence_geom");
+        this.fence_type = FastJsonUtil.getInteger(qrItem.getJsonObject(), KEY_FENCE_TYPE);
+        this.fence_his_id = FastJsonUtil.getInteger(qrItem.getJsonObject(), KEY_FENCE_HIS_ID);
+        this.fence_id = FastJsonUtil.getInteger(qrItem.getJsonObject(), KEY_FENCE_ID);
+        this.fence_name = FastJsonUtil.getString(qrItem.getJsonObject(), KEY_FENCE_NAME);
+        this.fence_description = FastJsonUtil.getString(qrItem.getJsonObject(), KEY_FENCE_DESCRIPTION);
+        String fenceJsonString = FastJsonUtil.getString(qrItem.getJsonObject(), KEY_FENCE_GEOM);
         this.fence_geom = new SolrotraGeometry(fenceJsonString);
     }
 
@@ -204,6 +222,46 @@
     }
 
     /**
+     * Writes this event back into the JSON shape that init reads: the same fourteen keys, in the
+     * order init reads them. The two geometries are written as JSON strings holding their
+     * toJSONString text, so init can parse them again through getString. A string or geometry
+     * field that is null is written as a JSON null. Fields of the base class are not included.
+     */
+    public String toEventJson() {
+        StringBuilder builder = new StringBuilder("{");
+        appendKey(builder, KEY_ID);
+        builder.append(id);
+        appendKey(builder, KEY_ORG_ID);
+        builder.append(org_id);
+        appendKey(builder, KEY_APP_ID);
+        builder.append(app_id);
+        appendKey(builder, KEY_USER_ID);
+        builder.append(user_id);
+        appendKey(builder, KEY_ACTION);
+        builder.append(action);
+        appendKey(builder, KEY_REALNAME);
+        appendQuoted(builder, realname);
+        appendKey(builder, KEY_DATETIME);
+        builder.append(datetime);
+        appendKey(builder, KEY_USER_GEOM);
+        appendQuoted(builder, geometryText(user_geom));
+        appendKey(builder, KEY_FENCE_TYPE);
+        builder.append(fence_type);
+        appendKey(builder, KEY_FENCE_HIS_ID);
+        builder.append(fence_his_id);
+        appendKey(builder, KEY_FENCE_ID);
+        builder.append(fence_id);
+        appendKey(builder, KEY_FENCE_NAME);
+        appendQuoted(builder, fence_name);
+        appendKey(builder, KEY_FENCE_DESCRIPTION);
+        appendQuoted(builder, fence_description);
+        appendKey(builder, KEY_FENCE_GEOM);
+        appendQuoted(builder, geometryText(fence_geom));
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
      * Holds the value read from the "action" key, or whatever setAction last stored.
      */
     private int action;
@@ -215,4 +273,59 @@
     public void setAction(int action) {
         this.action = action;
     }
+
+    private static String geometryText(SolrotraGeometry geometry) {
+        return geometry == null ? null : geometry.toJSONString();
+    }
+
+    /**
+     * Writes a comma unless the key is the first one after the opening brace, then the quoted key
+     * and a colon.
+     */
+    private static void appendKey(StringBuilder builder, String key) {
+        if (builder.length() > 1) {
+            builder.append(',');
+        }
+        appendQuoted(builder, key);
+        builder.append(':');
+    }
+
+    /**
+     * Writes value as a JSON string, escaping quotes, backslashes and control characters, or
+     * writes null when value is null.
+     */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
 }
